The standalone Pangle start always uses the same privacy settings: GDPR consent 1, child-directed -1 and do-not-sell -1. Only the app id can be changed, through the `pangle.app.id` manifest meta-data entry. An app that targets children, or that needs to report a different consent or do-not-sell state, cannot pass that to Pangle when the mediation adapter is not ready.

These three settings should be configurable the same way, through the meta-data entries `pangle.gdpr.consent`, `pangle.child.directed` and `pangle.do.not.sell`. When an entry is missing or invalid, today's value should still apply. The values actually used should be logged.

When the mediated Pangle adapter is not ready and `PAGSdk.isInitSuccess()` is false, `onInitializationComplete` reads the application info with `GET_META_DATA` and takes the app id from the `pangle.app.id` entry. The fallback is 8025677. It then calls `PAGSdk.init` with a config built from that id, `debugLog(true)`, `setGDPRConsent(1)`, `setChildDirected(-1)` and `setDoNotSell(-1)`. The id is configurable, but the three privacy flags are literals. Every app that reaches this branch tells Pangle the same consent and audience state, whatever its real situation is. For a child-directed app, or one that must honour a do-not-sell request, the standalone path sends exactly the wrong thing. Fixing that means changing this class.

The code already shows how configuration arrives here: manifest meta-data read from the same `ApplicationInfo`. I extend that pattern instead of adding constructor parameters. The only construction site known to me is `SdkInitializer`, which passes `this` and the context to `MobileAds.initialize`. Changing the constructor would spread the change beyond this file. It would also leave two different places where Pangle settings come from.

I give each flag its own meta-data key, `pangle.gdpr.consent`, `pangle.child.directed` and `pangle.do.not.sell`, next to `pangle.app.id`. Each gets a default equal to today's literal: 1, -1 and -1. An app that declares none of them behaves exactly as before. The keys and defaults become private static constants, so the defaults are named once and not scattered through the builder call.

Reading a flag needs more care than the app-id line. A flag that holds an unknown value is worse than one left at its default. These Pangle setters work with -1, 0 and 1, and what the SDK does with other numbers probably varies from ignoring them to rejecting the config. So a small private static helper `readPangleFlag(Bundle, String, int)` returns the fallback in three cases: the bundle is null, the key is absent, or the stored int lies outside -1..1. Otherwise it returns the stored value. `Bundle.getInt` already returns the fallback when the entry holds a non-int type, such as a boolean or a string. A manifest that writes `true` instead of 1 therefore also ends up on the default. The helper needs the `android.os.Bundle` import.

To avoid reading `applicationInfo.metaData` repeatedly, the pangle block stores it once in a local `metaData`. The app-id line reads from that local. Its result is unchanged: the same null check, the same key, the same 8025677 fallback. The comment above it about the app id therefore stays true. Below it I add a short comment on the privacy-flag reading and its fallback rules.

The existing log line with the app id stays word for word, since something may already watch for it. I add a second `logAdapter.i` line with the three flag values in effect. A misspelt key or an out-of-range number would otherwise fall back silently. With the values in the log, someone can see that the fallback happened without attaching a debugger.

The builder call now passes `gdprConsent`, `childDirected` and `doNotSell` in place of 1, -1 and -1. `appId(String.valueOf(appId))`, `debugLog(true)` and the `PangleInitCallback` are untouched. The comment above it says the privacy flags are "set as given", which would no longer be accurate. It becomes a statement that they come from the manifest entries read above. The file header describes what this listener does on completion, so I add a sentence there too: the Pangle app id and privacy flags are read from manifest meta-data, with fixed fallbacks.

Take a manifest that declares only `pangle.child.directed` with value 1. Today Pangle receives GDPR consent 1, child-directed -1 and do-not-sell -1, so the declaration has no effect. Afterwards it receives 1, 1 and -1, and the log shows `gdprConsent=1, childDirected=1, doNotSell=-1`. Now take a manifest with `pangle.do.not.sell` set to 5. The range check rejects it, and Pangle receives -1 for do-not-sell, the same as today. An app with no meta-data bundle at all still gets app id 8025677 and the flags 1, -1 and -1.

Nothing outside the pangle branch is affected. The facebook and applovin starts, the adapter status logging and the `sneakyThrow` rethrow keep their current behaviour. The `isAdapterReady` and `isInitSuccess` guards decide, as before, whether this block runs at all. The new code only changes what goes into the config once it does.

A test should cover `readPangleFlag` directly: a null bundle, a missing key, each of -1, 0 and 1, a value of 2 and one of -2, and a key stored as a boolean. Each invalid case should yield the fallback and each valid one its own value. A second test should drive `onInitializationComplete` with a status whose pangle adapter is not ready and a package manager stub returning meta-data with some flags set. It should check that the values reaching the `PAGConfig` match, probably by capturing the config passed to `PAGSdk.init`.

@@ -3,12 +3,14 @@
  * starts the facebook, pangle or applovin SDK directly when the status reports that adapter as not
  * ready. Each direct start gets a listener or callback that logs its outcome through the same
  * SdkInitializer logger. Any throwable, including the checked error getApplicationInfo can raise,
- * is rethrown unchanged through sneakyThrow.
+ * is rethrown unchanged through sneakyThrow. The pangle app id and privacy flags are read from
+ * the application's manifest meta-data, with fixed fallbacks when an entry is absent or invalid.
  */
 package ads.mediation;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 
 import com.applovin.sdk.AppLovinSdk;
@@ -25,6 +27,15 @@
 public final class AdmobInitListener implements OnInitializationCompleteListener {
     public final SdkInitializer adapter;
     public final Context context;
+
+    // Manifest meta-data keys for the pangle privacy flags used on a standalone start, and the
+    // values used when a key is absent or holds anything other than -1, 0 or 1.
+    private static final String PANGLE_GDPR_CONSENT_KEY = "pangle.gdpr.consent";
+    private static final String PANGLE_CHILD_DIRECTED_KEY = "pangle.child.directed";
+    private static final String PANGLE_DO_NOT_SELL_KEY = "pangle.do.not.sell";
+    private static final int DEFAULT_PANGLE_GDPR_CONSENT = 1;
+    private static final int DEFAULT_PANGLE_CHILD_DIRECTED = -1;
+    private static final int DEFAULT_PANGLE_DO_NOT_SELL = -1;
 
     public AdmobInitListener(SdkInitializer sdkInitializer, Context context) {
         this.adapter = sdkInitializer;
@@ -63,12 +74,19 @@
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
                 // The app id comes from the pangle.app.id meta-data entry; if there is no
                 // meta-data bundle or no such key, the fixed fallback is used.
-                int appId = applicationInfo.metaData == null ? 8025677 : applicationInfo.metaData.getInt("pangle.app.id", 8025677);
+                Bundle metaData = applicationInfo.metaData;
+                int appId = metaData == null ? 8025677 : metaData.getInt("pangle.app.id", 8025677);
+                // The privacy flags come from their own meta-data entries; a missing bundle, a
+                // missing key or a value outside -1..1 keeps the default for that flag.
+                int gdprConsent = readPangleFlag(metaData, PANGLE_GDPR_CONSENT_KEY, DEFAULT_PANGLE_GDPR_CONSENT);
+                int childDirected = readPangleFlag(metaData, PANGLE_CHILD_DIRECTED_KEY, DEFAULT_PANGLE_CHILD_DIRECTED);
+                int doNotSell = readPangleFlag(metaData, PANGLE_DO_NOT_SELL_KEY, DEFAULT_PANGLE_DO_NOT_SELL);
                 timber.log.Timber.Tree logAdapter = sdkInitializer.getLog();
                 logAdapter.i("Admob mediation adapter pangle is not ready, trying to init pangle sdk standalone: " + appId);
-                // The id is passed as a string, debug logging is on and the privacy flags are set
-                // as given; PangleInitCallback logs the result.
-                PAGSdk.init(context, new PAGConfig.Builder().appId(String.valueOf(appId)).debugLog(true).setGDPRConsent(1).setChildDirected(-1).setDoNotSell(-1).build(), new PangleInitCallback(sdkInitializer));
+                logAdapter.i("Pangle privacy flags: gdprConsent=" + gdprConsent + ", childDirected=" + childDirected + ", doNotSell=" + doNotSell);
+                // The id is passed as a string, debug logging is on and the privacy flags are the
+                // ones read from the manifest above; PangleInitCallback logs the result.
+                PAGSdk.init(context, new PAGConfig.Builder().appId(String.valueOf(appId)).debugLog(true).setGDPRConsent(gdprConsent).setChildDirected(childDirected).setDoNotSell(doNotSell).build(), new PangleInitCallback(sdkInitializer));
             }
             if (!SdkInitializer.isAdapterReady(initializationStatus, "applovin")) {
                 timber.log.Timber.Tree logAdapter = sdkInitializer.getLog();
@@ -83,6 +101,19 @@
         }
     }
 
+    // Reads one pangle privacy flag from the manifest meta-data. Pangle takes -1, 0 or 1 for these
+    // settings, so any other value, like a missing bundle, key or non-int entry, gives the fallback.
+    private static int readPangleFlag(Bundle metaData, String key, int fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        int value = metaData.getInt(key, fallback);
+        if (value < -1 || value > 1) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The unchecked cast to T lets a checked throwable be rethrown undeclared; the return type
